The server list always shows every server it is given, including ones marked disabled or under maintenance. Users can still tap those rows and the click listener is invoked for a server that cannot be used, so every screen that only wants usable servers has to build and maintain its own filtered copy of the list. The adapter should offer an option, off by default, to show only enabled servers. Switching it on or off should refresh the list immediately. The full list handed in by the caller must stay untouched, so turning the option off shows everything again.

Today the adapter treats its backing list as the exact set of rows. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads the row with `datas.get(position)`. Whatever the caller puts in that list is drawn, whatever its `Status`. The bind code only decides the label and its color: 0 and 1 become red "disable" or "maintain" text, 2 becomes green "enable". Unavailable servers are therefore perfectly clickable rows, and the per-row listener hands them to `onItemClick` like any other.

The gap is that the adapter knows what "available" means, because it already tests `data.Status == 2` for the green label, but offers no way to act on it. A caller that wants only usable servers has to keep a second list, copy matching entries into it, and rebuild it whenever `addDatas` or `clear` change the original. That defeats the documented design, in which the caller's list is kept and changed in place. Callers construct the adapter with their own mutable list and later call `addDatas` and `clear` on it. That shared-list arrangement is exactly what a separate filtered copy would break.

I want a boolean option on the adapter, false by default, that hides every entry whose `Status` is not the enabled value. The important choice is how to hide entries. The obvious route the code suggests would be to keep a second, filtered list field and rebuild it in `addDatas`, `clear` and the setter. I am not doing that. The backing list belongs to the caller, who may also change it directly and then notify the adapter, and a cached filtered list would silently go stale in that case. Instead I derive the shown rows on every read. `getItemCount` counts the entries that pass the filter, and a new private `getItem(position)` walks the backing list and returns the position-th entry that passes. With the option off, both take the existing fast path of `datas.size()` and `datas.get(position)`, so nothing changes for current callers. With it on, each call is linear in the list length. Server lists are short, so that cost does not matter against the correctness of never holding a stale copy.

The test for "shown" goes in one small helper, `isShown`, so count and lookup cannot disagree. It returns true when the option is off, and otherwise only when `Status` equals a new private constant `STATUS_ENABLE` of 2. I keep the literal `2` in the label branch of `onBindViewHolder` as it is. That code is not part of this feature, and touching it would only widen the change.

The setter, `setOnlyAvailable`, calls `notifyDataSetChanged()` itself, but only when the value actually changes. This departs from `addDatas` and `clear`, which leave notification to the caller. The reason is that only the adapter knows the filter changed: the data did not change, so the caller has no natural moment to notify. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same value on every resume. A matching `isOnlyAvailable` getter lets a screen reflect the current state in a toggle or menu item. The class header comment currently says neither method fires a notification. That stays true of `addDatas` and `clear`, but I extend the header to say the filter setter does notify.

Several comments become inaccurate and have to be mended. The javadoc on `datas` says it is read directly by `getItemCount` and `onBindViewHolder`. After the change, binding goes through `getItem`, so the comment names `getItemCount` and `getItem` and states that the filter only skips entries while reading, never removing them. The `addDatas` javadoc gains a sentence that unavailable entries are still appended and simply not shown while the filter is on. Without it, a caller might reasonably expect `addDatas` to drop them.

The click position is the subtle edge. The listener reports the `position` passed to `onBindViewHolder`, which is the adapter position. With the filter on, that is the index among shown rows, not among the caller's list. I keep reporting the row position, because that is what RecyclerView means by position and what any `notifyItemChanged(pos)` call from the listener would need. The `data` argument already gives the caller the actual server, so nobody needs the backing index to identify it. I document this on the `OnItemClickListener` interface and in the comment above the listener in `onBindViewHolder`, since a caller that indexes its own list with `pos` would otherwise be surprised once the filter is on.

For an out-of-range position while filtering, `getItem` throws `IndexOutOfBoundsException` with the requested position and the shown count. That matches what `datas.get` would throw on the unfiltered path, only with a message that makes sense for the filtered view. RecyclerView should never ask for such a position if callers notify correctly, so this is a guard on an impossible path rather than a new behaviour.

Take a concrete list of three servers with `Status` values 2, 1 and 2. With the option off, which is today's behaviour and stays the default, `getItemCount` returns 3. Position 1 binds the second server with red "maintain" text, and tapping it calls `onItemClick(second, 1)`. With the option on, `getItemCount` returns 2. Position 0 binds the first server, and position 1 binds the third server with green "enable" text. Tapping that row calls `onItemClick(third, 1)`. The maintenance server is still in the caller's list, and turning the option off brings it back as row 1.

The existing uses keep working unchanged. Constructing with a three-element list, adding a null list, expecting a count of 0, adding a list with one status-99 server, and clearing all run with the option off. On that path `getItemCount` and `getItem` reduce to exactly the old `datas.size()` and `datas.get(position)`. A status-99 server is shown as before with an empty label, because the filter is off. With the filter on, that server would be hidden, since only status 2 counts as available. That is intentional: the label code also refuses to call such a status enabled.

A test should pin down several things. With the filter on, a mixed list gives the count of status-2 entries only. Binding position 0 shows the first enabled server even when disabled ones precede it. Clicking a filtered row reports the shown position together with the right bean. Toggling the filter off restores the full count without the caller changing the list. Calling `addDatas` with a disabled server while filtering leaves the count unchanged but grows the backing list. Setting the same value twice should not break anything, and `isOnlyAvailable` should reflect the last value set.

Nothing outside this class has to change. The option is opt-in, the constructor and the existing public methods keep their signatures and results, and no stored setting or server protocol is involved: the filter is purely a view of data the caller already holds.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of server entries into a RecyclerView, one row per entry, showing a
  * country name and flag, a colored status label and a VIP badge. The list given to the constructor
  * is kept and changed in place by addDatas and clear, and neither method fires a change
- * notification, so callers notify the adapter themselves. Row clicks go to the one listener set
+ * notification, so callers notify the adapter themselves. An optional filter, set through
+ * setOnlyAvailable, hides every server that is not enabled without removing it from that list;
+ * switching the filter notifies the adapter itself. Row clicks go to the one listener set
  * through setOnItemClickListener, which is read at click time.
  */
 package com.garralor.earnvpn.adapter;
@@ -25,9 +27,20 @@
 
     private Context context;
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Backing list read by getItemCount and getItem, so it must not be null. The availability
+     * filter only skips entries while reading; it never removes them.
      */
     private List<ServerItemBean> datas;
+
+    /**
+     * Status value of a server that can be used; the only status kept when filtering.
+     */
+    private static final int STATUS_ENABLE = 2;
+
+    /**
+     * When true, only servers with STATUS_ENABLE are shown. Off by default.
+     */
+    private boolean onlyAvailable = false;
 
     public ServerListAdapter(Context context, List<ServerItemBean> datas) {
         this.context = context;
@@ -35,7 +48,23 @@
     }
 
     /**
-     * Appends only a non-empty list; null or empty input leaves the data unchanged.
+     * Shows only enabled servers when true, or every server when false. The backing list is
+     * left as it is, and the adapter is notified only when the value actually changes.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable != onlyAvailable) {
+            this.onlyAvailable = onlyAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Appends only a non-empty list; null or empty input leaves the data unchanged. Servers that
+     * are not enabled are still appended, and are simply not shown while the filter is on.
      */
     public void addDatas(List<ServerItemBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -45,6 +74,29 @@
 
     public void clear() {
         datas.clear();
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping hidden servers while the filter is on.
+     */
+    private ServerItemBean getItem(int position) {
+        if (!onlyAvailable) {
+            return datas.get(position);
+        }
+        int shown = -1;
+        for (ServerItemBean item : datas) {
+            if (isShown(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + (shown + 1));
+    }
+
+    private boolean isShown(ServerItemBean item) {
+        return !onlyAvailable || item.Status == STATUS_ENABLE;
     }
 
     @Override
@@ -59,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServerHolder) {
             // Final so the anonymous click listener below can capture it.
-            final ServerItemBean data = datas.get(position);
+            final ServerItemBean data = getItem(position);
             ((ServerHolder) holder).tv_country.setText(CountryEnum.getString(context, data.Area));
             ((ServerHolder) holder).iv_country.setImageResource(CountryEnum.getImage(data.Area));
             // Status 0 and 1 both give red text and 2 gives green; any other value leaves the
@@ -84,7 +136,7 @@
                 ((ServerHolder) holder).iv_vip.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind and reports the position passed to this
-            // bind.
+            // bind, which with the filter on is the row among shown servers, not the list index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!onlyAvailable) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ServerItemBean item : datas) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +173,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked server and its row position; while only available servers are shown,
+     * pos counts shown rows and may differ from the server's index in the backing list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(ServerItemBean data, int pos);
     }
